On a non-Chinese device, teacher rows in the route timeline still show the Chinese stop name. Parent rows show the English name, and that row goes blank when a stop has no English name. Both roles should show the name in the device language, and fall back to the Chinese name when no English name exists.

Today the adapter chooses the stop name differently for each role. The parent branch checks `LanguageUtils.isChinese(context)` and shows `stopName` or `stopNameEn`. The teacher branch always sets `stopName`. A comment inside the parent branch records this split. That causes two problems. A teacher using the app in English sees untranslated stop names. A parent sees an empty name cell whenever the server leaves `stopNameEn` null or empty. Even when that happens, the counter and time still fill the row.

I want one small private helper that both branches call, so the rule lives in a single place. In Chinese it returns `stopName`. Otherwise it returns `stopNameEn` when `AppUtils.isNotEmptyString` accepts it, and falls back to `stopName` when it does not. I could copy the if/else into the teacher branch and add the fallback twice, but that repeats the logic the parent branch already has in inline form. The adapter already uses `AppUtils.isNotEmptyString` for `signInState`, so the empty check follows the file's own habit and needs no new import. `LanguageUtils` is already imported.

Here are two examples on an English device. A stop with `stopName` "Zhongshan Road" and an empty `stopNameEn` currently shows an empty name for a parent. It will show "Zhongshan Road". A stop whose `stopNameEn` is "North Gate" currently shows the Chinese `stopName` for a teacher. It will show "North Gate". On a Chinese device nothing changes for either role. Rows for users who are neither parent nor teacher are still not given a name.

The outdated comment about teacher rows always showing `stopName` has to be rewritten. The counter text, the dependency marker and the sign-in styling stay as they are. A test should cover both roles under both languages. It should also check that a null and an empty `stopNameEn` each fall back to `stopName`.

@@ -86,13 +86,8 @@
         // used.
         if(MyApplication.instance.isParent()){
             holder.signInStatusTv.setVisibility(View.GONE);
-            // Parent rows pick stopName or stopNameEn by the device language, while teacher rows
-            // always show stopName.
-            if(LanguageUtils.isChinese(context)){
-                holder.nameTv.setText(stop.stopName);
-            }else{
-                holder.nameTv.setText(stop.stopNameEn);
-            }
+            // Parent and teacher rows both pick the name by the device language.
+            holder.nameTv.setText(getStopName(stop));
             // The counter is one-based: the third of ten stops reads (3/10).
             holder.numTv.setText("(" + (position + 1) + "/" + stops.size() + ")");
             holder.timeTv.setText(stop.predictArriveTime);
@@ -106,7 +101,7 @@
             }
         }else if(MyApplication.instance.isTeacher()){
             holder.signInStatusTv.setVisibility(View.GONE);
-            holder.nameTv.setText(stop.stopName);
+            holder.nameTv.setText(getStopName(stop));
             holder.numTv.setText("(" + (position + 1) + "/" + stops.size() + ")");
             holder.timeTv.setText(stop.predictArriveTime);
         }
@@ -182,6 +177,20 @@
 
     }
 
+    /**
+     * Picks the stop name for the device language: stopName in Chinese, otherwise stopNameEn,
+     * falling back to stopName when the English name is missing or empty.
+     */
+    private String getStopName(OnWayResponse.JourStop stop){
+        if(LanguageUtils.isChinese(context)){
+            return stop.stopName;
+        }
+        if(AppUtils.isNotEmptyString(stop.stopNameEn)){
+            return stop.stopNameEn;
+        }
+        return stop.stopName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; clicks on
